On the onboarding welcome screen, tapping a step does nothing. The code registers click handlers for the installation, setup-home, connect and Wi-Fi steps, but no tap on a step's views ever reaches them, so only the main button moves the user forward. Tapping the current step should log and notify the host activity just as that step's handler already intends. Steps that are already completed or still to come must stay inert and look as they do now. The main, cancel and skip buttons must keep working as they do today.

initButtons registers a click listener on each of the four step groups: installation_group, setup_home_group, connect_group and setup_wifi_group. Each listener writes a Crashlytics line and calls the matching method on fragmentListener. The intent is clear: the current step should be tappable, and the other steps should be switched off by the setEnabled(false) calls that the comment above the listeners describes.

The cause of the failure is the type of the receiver. A ConstraintLayout Group is a helper that holds a list of referenced ids and applies its visibility to those views. It is not their parent, it draws nothing, and it is laid out with zero size. Group does not override setOnClickListener, so the listener lands on the zero-size helper itself. A finger on a label or an icon hits that view, never the Group, so none of the four lambdas can run from a touch.

The enabled flag has the same limitation. Calling setEnabled(false) on a Group changes only the Group and does not reach the views it references. Today this is harmless, because nothing in a group reacts to taps anyway. Once the listeners sit on the real views, though, something has to honour that flag, or a user at the installation step could tap the Wi-Fi row and jump ahead.

So I want a small helper, setGroupClickListener, that looks up the Group, returns if it is disabled, and otherwise sets the listener on every view in referencedIds. The four registrations keep their log texts and callbacks and only change how they are attached. Reading the ids from the Group means the layout remains the single place that says which views belong to a step, so I don't have to repeat label and icon ids in Kotlin.

For the helper to see the right flag, the order in onViewCreated has to change. At present initButtons runs before resolveStep, so every group would still be enabled when the listeners are attached. With resolveStep first, the step's configuration has already disabled the groups that are not current. The main button is not affected by the swap, because its listener calls resolveSetupButton at click time. The label that initButtons sets when isHomeExist is true goes on setup_home_tv, and I expect no configure method to write that text, so the order should not matter there either.

I considered keeping the order and testing group.isEnabled inside the click lambda. That also blocks the wrong steps, but setOnClickListener makes a view clickable, so completed and future steps would still play a click sound and be offered as clickable to accessibility services while doing nothing. I also considered passing the disabled state down to each referenced view. That risks changing how completed steps look, since a text colour taken from a state list usually has a dimmed disabled entry. Attaching nothing to inactive steps avoids both problems.

Take a fragment created with SETUP_HOME_STEP, which is what SetupActivity passes for the second stage, and a tap on a view referenced by setup_home_group. Under the present lines the listener sits on the Group, so there is no log line and no callback. Under the new lines setup_home_group is still enabled when initButtons runs, its views carry the listener, and the tap logs "Start to setup home clicked" and calls onSetupHomeClick once.

Now take CONNECT_STEP and a tap on a view of setup_wifi_group. Today nothing happens, and nothing should happen afterwards: that group is disabled by the time the helper looks at it, so the helper returns before touching any view and onSetUpWifiClick is not called. On the final screen no step is current, so all four groups should be disabled and only the main button and, when shown, the cancel button should respond.

A few edges deserve care. A Group may reference an id that has no view in this layout, so the helper uses a safe call on the lookup result instead of crashing. The skip listener is set inside resolveStep, which now runs before the group listeners, so skip_btn must not be referenced by connect_group or its listener would be replaced. It is shown only for the connect step, so it is probably independent of the group, but the layout should be checked for that. start_setup_btn is safe either way, because its own listener is still set after the groups. The header comment and the ordering comment in onViewCreated both describe the old order, and the listener interface's description should mention taps on the step, so those texts need to follow.

A test should launch the fragment in a host that records callbacks. For each of the four steps it should click every view referenced by the current group and expect exactly one matching callback per click, then click the views of the other groups and expect none. It should also confirm that the main button still calls the same callback as before, and that skip at CONNECT_STEP still reaches onSkipClik.

@@ -2,8 +2,8 @@
  * Shows one onboarding progress screen whose look depends on a step index passed in the fragment
  * arguments. Steps before the current one get a check icon, later steps get grey labels, and the
  * main button is labelled after the current step. newInstance packs the step and a boolean flag
- * into a Bundle, and onViewCreated then wires all click listeners before applying the step's
- * layout. Each user action writes a Crashlytics log line and is then forwarded to the hosting
+ * into a Bundle, and onViewCreated then applies the step's layout before wiring the click
+ * listeners. Each user action writes a Crashlytics log line and is then forwarded to the hosting
  * activity, which must implement WelcomeFragmentListener. Every view lookup uses view!! and
  * context!!, so these methods rely on being called while the fragment's view exists.
  */
@@ -61,11 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached first, and resolveStep then adjusts enabled state, icons and
-        // texts for the current step. The connect step's skip listener is added only inside
-        // resolveStep.
+        // resolveStep runs first, because it decides which step groups are enabled and
+        // initButtons makes only those react to taps. The connect step's skip listener is added
+        // only inside resolveStep.
+        resolveStep()
         initButtons()
-        resolveStep()
     }
 
     private fun resolveStep() {
@@ -109,34 +109,42 @@
                 Crashlytics.log(3, "WelcomeFragment", "cancel installation button clicked")
                 fragmentListener.onCancelClick()
             }
-        // The group listeners are registered for every step. The configure methods then call
-        // setEnabled(false) on the groups that are not current.
-        view!!.findViewById<Group>(R.id.installation_group)
-            .setOnClickListener {
-                Crashlytics.log(3, "WelcomeFragment", "Start installation clicked")
-                fragmentListener.onInstallationClick()
-            }
-        view!!.findViewById<Group>(R.id.setup_home_group)
-            .setOnClickListener {
-                Crashlytics.log(3, "WelcomeFragment", "Start to setup home clicked")
-                fragmentListener.onSetupHomeClick()
-            }
-        view!!.findViewById<Group>(R.id.connect_group)
-            .setOnClickListener {
-                Crashlytics.log(3, "WelcomeFragment", "Start to connect clicked")
-                fragmentListener.onConnectClick()
-            }
-        view!!.findViewById<Group>(R.id.setup_wifi_group)
-            .setOnClickListener {
-                Crashlytics.log(3, "WelcomeFragment", "Start to setup Wifi")
-                fragmentListener.onSetUpWifiClick()
-            }
+        // The configure methods have already called setEnabled(false) on the groups that are not
+        // current, so only the current step's views get a listener here.
+        setGroupClickListener(R.id.installation_group) {
+            Crashlytics.log(3, "WelcomeFragment", "Start installation clicked")
+            fragmentListener.onInstallationClick()
+        }
+        setGroupClickListener(R.id.setup_home_group) {
+            Crashlytics.log(3, "WelcomeFragment", "Start to setup home clicked")
+            fragmentListener.onSetupHomeClick()
+        }
+        setGroupClickListener(R.id.connect_group) {
+            Crashlytics.log(3, "WelcomeFragment", "Start to connect clicked")
+            fragmentListener.onConnectClick()
+        }
+        setGroupClickListener(R.id.setup_wifi_group) {
+            Crashlytics.log(3, "WelcomeFragment", "Start to setup Wifi")
+            fragmentListener.onSetUpWifiClick()
+        }
         // The main button has no fixed target. resolveSetupButton decides the callback from
         // currentStep each time the button is clicked.
         view!!.findViewById<Button>(R.id.start_setup_btn)
             .setOnClickListener {
                 resolveSetupButton()
             }
+    }
+
+    /**
+     * A Group has no size of its own and never receives touches, so the listener goes on each
+     * view it references. A disabled group is not the current step and gets no listener.
+     */
+    private fun setGroupClickListener(groupId: Int, onClick: () -> Unit) {
+        val group = view!!.findViewById<Group>(groupId)
+        if (!group.isEnabled) return
+        group.referencedIds.forEach { id ->
+            view!!.findViewById<View>(id)?.setOnClickListener { onClick() }
+        }
     }
 
     /**
@@ -302,7 +310,8 @@
 
 
     /**
-     * Implemented by the host activity. There is one callback for each clickable control;
+     * Implemented by the host activity. The step callbacks come from the main button and from
+     * taps on the current step's views;
      * onSkipClik is reachable only at CONNECT_STEP and onCancelClick only through the cancel
      * button.
      */
